On the account deletion check screen, answers from the server are misread. The HTTP callback is shared, yet a failure of any unrelated request hides the loading indicator and tells the user the password is wrong. Meanwhile, when the server really refuses the password with a non-zero code, the indicator vanishes and nothing is said.

The screen should react only to its own two requests. A refused password should show the server's message, or the existing wrong-password text if there is none. A refused or failed token request should show the message supplied, never blame the password, and go no further. Successful deletion stays as it is.

This screen sends two requests through instance, one for a deactivation token and one that deletes the account by password, and hears about both through onSuccess, onFail and onError. Each of those methods receives a url, but only onSuccess looks at it, and even there the look comes after hideLoading has already run. onFail and onError ignore the url entirely. They treat whatever arrives as if it were the answer to the password the user has just confirmed.

That would be harmless if the callback belonged to this screen alone. It is registered as a listener on a shared object, though, so a request started elsewhere in the app probably reports here too while the screen is registered. The url parameter only makes sense on that reading. The consequence is that an unrelated failure can take down the loading indicator that was put up just before the by-password request, while that request is still running, and can accuse the user of a wrong password at the same time.

A concrete case: the user confirms, loading appears, and some other request then fails, so onFail arrives with the url "/user/profile", code 500 and the text "Server error". Today hideLoading runs and the errorPwd message is toasted, although nobody has judged the password yet. With the change, the method sees that the url is neither of its own two paths and returns at once. Loading stays up until the by-password answer comes, and that answer decides what the user is told.

The second fault is the opposite one, silence where something should be said. In the by-password branch of onSuccess, code 0 leads to deleteAccount and every other code falls through. Take a body with code 1001 and the message "Too many attempts". Loading disappears, the screen looks as it did before the tap, and the user cannot tell whether the tap registered, whether the password was refused or whether the account is gone. For an irreversible action, that is a poor place to be vague.

For that branch I want the server's own message whenever there is one, since the server knows why it refused and the client does not. So the 1001 body gives a toast reading "Too many attempts". If the same body comes with an empty message, I fall back to errorPwd, which is the text this screen already uses when the by-password request fails. No new string resource is needed, and a refusal can no longer pass without a word.

The token request has its own version of the problem. Its reply is parsed straight into LogOffToken and the token is read through getData, with no look at the code. A refusal probably carries no data, in which case that chain would fail on a null. I could test for the missing data, but that treats the symptom and still leaves the user uninformed. Checking the code first is the better order: a non-zero code shows the server's message and stops, and only a code 0 reply goes on to read the token. This does mean that a token arriving alongside a non-zero code is no longer used, which seems right to me, because the by-password branch already takes code 0 as the only sign of success.

onFail needs the same distinction. The errorPwd text is fair for the by-password request, and I keep it there exactly as it is, but the token request carries type, email and code values and no password at all. If it fails with the text "Service unavailable", the user today reads a password complaint. Afterwards they read "Service unavailable". When that text is empty I show nothing for the token request, because any wording I picked would be a guess at the cause.

For telling own replies from foreign ones, I considered remembering a pending flag set before each post and cleared on the answer. It would not work well: a foreign failure that lands while the flag is set looks just like an own one, which is the very case that hurts. Comparing the url is exact, needs no state, and is what onSuccess already does when it picks a branch.

Once the paths are compared in several methods as well as sent, repeating the literals becomes a trap, since a typo in one comparison would make the screen deaf to its own answer and leave loading up. I therefore hold each path in one private constant and use it both for sending and for comparing. The values stay character for character what they are, so the server sees no difference. One small private check answers whether a url is one of the two.

This leans on one assumption: onFail and onError must pass the url in the same form that onSuccess does, meaning the path as given to post. The shared parameter name and the existing equals comparison make that likely, but it still has to be checked in HttpTools, because a full address there would make the screen ignore its own failures.

onError gets the url check and nothing else. For the screen's own requests it goes on hiding loading and toasting the exception's message. Nothing changes for whoever opens the screen either: LogoutActivity starts it by class through ToolUtils in two ways, and no public signature is touched.

Tests should pin the decisions by url and code. A foreign url passed to each of the three methods must cause no toast and leave loading alone. A by-password reply with code 0 must still delete the account, one with a non-zero code must show its message, and one with a non-zero code and no message must show errorPwd. For the token path, a non-zero code must send no further request, and a failure must never produce the password text. I would also keep a case where onFail for the by-password path still shows errorPwd, so that the familiar behaviour is not lost.

@@ -39,6 +39,13 @@
 import okhttp3.Call;
 
 public class LogoutCheckActivity extends BaseActivity<ActivityLogoutCheckBinding> implements HttpTools.HttpListenerCallback {
+    /**
+     * Paths of the two requests sent through instance. The callbacks compare the reported url with
+     * them to tell this screen's replies from those to other requests.
+     */
+    private static final String URL_DEACTIVATE_TOKEN = "/auth/accounts/deactivate-token";
+    private static final String URL_DEACTIVATE_BY_PASSWORD = "/auth/accounts/deactivate/by-password";
+
     private BasePopupView popupView;
     /**
      * Current user info, read once in initData.
@@ -127,7 +134,7 @@
         map.put("type", "email");
         map.put("email", "");
         map.put("code", "");
-        instance.post("/auth/accounts/deactivate-token", map);
+        instance.post(URL_DEACTIVATE_TOKEN, map);
     }
 
     private void checkPwd() {
@@ -146,7 +153,7 @@
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("password", binding.password.getText().toString());
-        instance.post("/auth/accounts/deactivate/by-password", map);
+        instance.post(URL_DEACTIVATE_BY_PASSWORD, map);
     }
 
     @Override
@@ -256,35 +263,70 @@
 
     @Override
     public void onError(String url, Call call, IOException e) {
+        if (!isOwnRequest(url)) {
+            return;
+        }
         hideLoading();
         ToolUtils.shortToast(e.getMessage());
     }
 
     @Override
     public void onSuccess(String url, String json) {
-        // Loading is hidden before either reply is handled; a deactivate-token reply with a
+        if (!isOwnRequest(url)) {
+            return;
+        }
+        // Loading is hidden before either reply is handled; a code 0 deactivate-token reply with a
         // non-empty token then starts toLogOff.
         hideLoading();
-        if ("/auth/accounts/deactivate-token".equals(url)) {
+        BaseResponse response = ToolUtils.toObject(json, BaseResponse.class);
+        if (URL_DEACTIVATE_TOKEN.equals(url)) {
+            // A refused token request ends here, before the token is read.
+            if (response.getCode() != 0) {
+                showServerMessage(response.getMessage());
+                return;
+            }
             LogOffToken logOffToken = ToolUtils.toObject(json, LogOffToken.class);
             if (!TextUtils.isEmpty(logOffToken.getData().getToken())) {
                 toLogOff(logOffToken.getData().getToken());
             }
-        } else if ("/auth/accounts/deactivate/by-password".equals(url)) {
-            BaseResponse response = ToolUtils.toObject(json, BaseResponse.class);
-            // Only code 0 from the by-password request deletes the account; any other code leaves
-            // the screen as it is.
+        } else {
+            // Only code 0 from the by-password request deletes the account; any other code shows
+            // the server message, or the errorPwd message when the server sends none.
             if (response.getCode() == 0) {
                 deleteAccount();
+            } else if (!TextUtils.isEmpty(response.getMessage())) {
+                showServerMessage(response.getMessage());
+            } else {
+                ToolUtils.shortToast(getString(R.string.errorPwd));
             }
         }
     }
 
     @Override
     public void onFail(String url, int code, String msg) {
+        if (!isOwnRequest(url)) {
+            return;
+        }
         hideLoading();
-        // Every failure reported through this callback shows the errorPwd message, whatever the
-        // URL or code.
-        ToolUtils.shortToast(getString(R.string.errorPwd));
+        // Only the by-password request carries a password, so only its failure shows the errorPwd
+        // message; a failed token request shows the message passed in.
+        if (URL_DEACTIVATE_BY_PASSWORD.equals(url)) {
+            ToolUtils.shortToast(getString(R.string.errorPwd));
+        } else {
+            showServerMessage(msg);
+        }
+    }
+
+    /**
+     * The HttpTools callback is shared, so it can also report requests this screen did not send.
+     */
+    private boolean isOwnRequest(String url) {
+        return URL_DEACTIVATE_TOKEN.equals(url) || URL_DEACTIVATE_BY_PASSWORD.equals(url);
+    }
+
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToolUtils.shortToast(message);
+        }
     }
 }
